Sorting the list, replacing all elements with `replaceAll`, or dropping elements with `removeIf` has no effect today. The calls finish normally and `removeIf` even returns true, yet the shared list keeps its old content and order. Callers, including those using `Collections.sort`, get silently wrong data.

These three operations should change the list itself, each as one atomic step towards other threads. If the supplied comparator, operator or filter throws, the list should stay as it was. Iterators, list iterators and sub-lists should keep working on independent copies as they do now.

The root of this is a mismatch between what `iterator()` and `listIterator()` promise here and what the `List` interface assumes about them. Both methods build a new `ArrayList` from the stored elements under the read lock and return an iterator over that copy. The comment in `iterator()` says it plainly: `remove` on the iterator changes only the copy. For a caller walking the list that is a sound and deliberate choice.

The interface, however, ships default bodies for `removeIf`, `replaceAll` and `sort`, and those are written on top of the iterators. The default `removeIf` asks for `iterator()` and calls `remove` on it for each match. The default `replaceAll` asks for `listIterator()` and calls `set`. The default `sort` takes an array, sorts it, then writes it back through `listIterator()` and `set`. With copying iterators, every one of those writes lands in an `ArrayList` that is thrown away as soon as the method returns.

What makes this nasty is that nothing signals it. Take a list holding 1, 2, 3, 4 and a filter matching even numbers. Under the present lines `removeIf` visits all four, removes 2 and 4 from the copy, and returns true, while the list still holds 1, 2, 3, 4. With its own implementation the same call returns true and the list holds 1, 3. The return value finally agrees with the content.

Sorting behaves the same way. A list holding 3, 1, 2 that is sorted with a null comparator, meaning natural order, stays 3, 1, 2 today; afterwards it reads 1, 2, 3. On Java 8 and later `Collections.sort` simply delegates to the list's own `sort`, so that common call is cured by the same override and needs nothing extra.

One tempting fix is to make the iterators write through to the stored list. I reject it. The snapshot is what keeps iteration free of `ConcurrentModificationException` while other threads write, and callers probably lean on that without thinking. Elsewhere in the program a sorted list hands out `list.listIterator()` directly, so changing what an iterator can do would reach further than this problem. Overriding the three operations leaves the iterators alone.

The next question is whether to forward straight to the wrapped `ArrayList` under the write lock. That would be the shortest version, and for `removeIf` nearly enough. For the other two it has a flaw: an operator that throws on the third element leaves the first two already replaced, and a comparator that throws in the middle of a merge can leave the backing array in a half-merged state. The present defaults cannot damage the shared list that way, precisely because they never touch it, and I do not want the repair to introduce that risk.

So each method takes the write lock, copies the stored elements into a private `ArrayList`, runs the callback against that copy, and stores the result only once the work has finished. If the callback throws, the exception leaves through `finally`, the lock is released, and the stored elements are exactly what they were. Replacing values in a list of "a", "b" with an operator that fails on "b" therefore leaves "a", "b", not a mixture.

Copying and storing must sit under one hold of the write lock. If I took the copy under the read lock and the write lock only for storing, an element added by another thread in between would vanish when the older copy is written back. Holding the write lock throughout means another thread sees either the state before or the state after. It also closes a smaller gap in the default `sort`, which takes its array and its list iterator in two separate steps and can run off the end if the list shrinks between them.

The price is that the caller's code now runs while the write lock is held. A comparator or filter that reads this list from the same thread is fine, because a thread holding the write lock of a `ReentrantReadWriteLock` may take the read lock too. One that waits for another thread which itself needs this list would hang, and one that modifies this list would have its change overwritten when the copy is stored. `ArrayList` objects to such modification as well, so I regard it as misuse, but it deserves a comment where the result is stored.

Storing the result is the same two steps for all three methods, clear and then add everything, so I put it in one small private method that expects the write lock to be held. It goes to the wrapped list directly. No size check is needed there: sorting and replacing keep the number of elements, and filtering can only lower it, so a list with a size cap cannot be pushed past it.

Going to the wrapped list directly has one consequence for subclasses. `ProfilesManager` extends this class, and if it reacts to changes by overriding the single-element mutators, these three operations will not pass through those overrides. The inherited defaults do not call them either, so no notification is lost compared with today, but it still has to be checked whether that subclass needs to hear about such a change now that it really happens.

Argument handling should stay as it is. A null filter or operator is rejected with a `NullPointerException` by the interface defaults even on an empty list, and `ArrayList` does the same, so delegating to the copy preserves that. A null comparator remains legal for `sort`, which is why I mark it `@Nullable`. When the filter matches nothing, `removeIf` returns false and the store is skipped altogether.

I also have to be honest about the limits. Helpers in `Collections` that write through a list iterator of their own accord, such as `shuffle` or `reverse` on longer lists, still reach only a copy. Marking the class as `RandomAccess` would steer them to `set`, but it would also change how newer runtimes build streams over the list, replacing a snapshot with index reads. That is a separate decision. What I can do here is say clearly in the iterator comments that writes through an iterator stay in the copy, and have the class comment name the three operations that do reach the list.

A test should pin the content after each call and not just the return value, since the return value of `removeIf` is already true today. I would check the two number examples above, `Collections.sort` on the same input, a filter without matches returning false, and a capped full list being sorted. For the failure case, a comparator, an operator and a filter that throw partway should each leave the elements and their order untouched, and a later `add` from another thread should succeed, which proves the lock was released. Finally, `remove` on an iterator must still leave the list alone.

@@ -3,21 +3,28 @@
  * optional cap on its size. Query methods take the read lock and mutators take the write lock,
  * each held only for its own call. Iterators, list iterators, sub-lists and arrays are built from
  * a fresh copy taken under the read lock, so later changes to this list never reach them, and
- * changes made through them never reach this list. Compound steps such as check-then-add are only
+ * changes made through them never reach this list. sort, replaceAll and removeIf do change this
+ * list: the versions inherited from List write through an iterator and would only alter such a
+ * copy, so they are implemented here, each as one step under the write lock that either completes
+ * or leaves the list as it was. Compound steps such as check-then-add are only
  * atomic inside one method, so a caller needing several calls to act as one must use its own
  * synchronisation.
  */
 package de.quadato.common.collections.concurrency;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ConcurrentArrayList<T> implements List<T>, Serializable, LockableList<T> {
 
@@ -252,7 +259,8 @@
         readLock.lock();
         try {
             // The iterator walks a copy taken now, so it never throws
-            // ConcurrentModificationException, and its remove changes only that copy.
+            // ConcurrentModificationException, and its remove changes only that copy. To drop
+            // elements from this list while looking at each of them, use removeIf.
             return new ArrayList<T>(this.list).iterator();
         } finally {
             readLock.unlock();
@@ -283,6 +291,8 @@
     public ListIterator<T> listIterator() {
         readLock.lock();
         try {
+            // set, add and remove on the returned iterator change only this copy. To rewrite the
+            // elements of this list, use replaceAll or sort.
             return new ArrayList<>(list).listIterator();
         } finally {
             readLock.unlock();
@@ -340,6 +350,24 @@
         this.writeLock.lock();
         try {
             return this.list.removeAll(collection);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        this.writeLock.lock();
+        try {
+            // The inherited version removes through iterator(), which would only shrink a copy and
+            // still return true. Example: list [1, 2, 3, 4] and a filter for even numbers leaves
+            // [1, 3] and returns true.
+            List<T> copy = new ArrayList<T>(this.list);
+            boolean changed = copy.removeIf(filter);
+            if (changed) {
+                this.storeResult(copy);
+            }
+            return changed;
         } finally {
             this.writeLock.unlock();
         }
@@ -377,11 +405,41 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        this.writeLock.lock();
+        try {
+            // The inherited version writes through listIterator(), which would only reach a copy.
+            // The operator runs on a private copy here as well, but the result is stored once all
+            // elements are done, so an operator that throws halfway replaces nothing.
+            List<T> copy = new ArrayList<T>(this.list);
+            copy.replaceAll(operator);
+            this.storeResult(copy);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    @Override
     public T set(int index, T object) {
         this.writeLock.lock();
         try {
             // Replacing an element leaves the size unchanged, so no cap check is needed.
             return this.list.set(index, object);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super T> comparator) {
+        this.writeLock.lock();
+        try {
+            // A null comparator means natural ordering. Sorting a private copy keeps this list
+            // intact when the comparator throws in the middle of a merge; Collections.sort ends up
+            // here too.
+            List<T> copy = new ArrayList<T>(this.list);
+            copy.sort(comparator);
+            this.storeResult(copy);
         } finally {
             this.writeLock.unlock();
         }
@@ -437,4 +495,16 @@
     public SyncObj getSynchronizingObject() {
         return this.syncLock;
     }
+
+    /**
+     * Makes result the content of this list. The caller must hold the write lock since before it
+     * copied the elements that result was made from, otherwise changes of other threads would be
+     * lost. A comparator, operator or filter that itself modifies this list has that modification
+     * overwritten here. No cap check is needed, because result never holds more elements than the
+     * list did.
+     */
+    private void storeResult(List<T> result) {
+        this.list.clear();
+        this.list.addAll(result);
+    }
 }
